When sign-in does not produce a code, the login screen gives the caller no reason and often never closes. If the user declines access, the flow is only marked handled and the user stays on the redirect page. A provider error other than access_denied is ignored. If the sign-in page fails to load, the user ends up on a browser error page. The loading dialog cannot be cancelled. The screen should close with a result that says whether a code arrived, and if not, why. The user also needs a way to back out while a page is loading.

Today the activity's only real outcome is the success path. When onPageFinished sees a URL containing "?code=", it stores the code in shared preferences, sets the handled flag and starts a TokenTask with the client credentials. Every other outcome is left open. An "error=access_denied" URL writes a log line and sets handled, and nothing else happens: the activity stays on screen, and the caller gets a result only when the user presses back. That result is the platform default, RESULT_CANCELED with no data, so a refusal looks the same as walking away.

The loading dialog makes this worse. It is created through ProgressDialog.show and then made non-cancellable. It is shown again in shouldOverrideUrlLoading for every navigation that is not the redirect, and the only thing that hides it is onPageFinished. If the provider is slow or never finishes a page, the user cannot do anything. If a page fails outright, the WebView probably still reports it as finished, so the dialog goes away but leaves a browser error page. Nothing then ends the flow.

What I want is for the activity to report its outcome through setResult and to finish whenever the flow fails, carrying a reason the caller can show. I will add two public result extra keys: one for a short error value and one for an optional description. I will also add two values the activity produces itself, "cancelled" and "network_error". Server errors keep the value the server sent, such as "access_denied". Callers that use startActivityForResult can read these, and callers that ignore the result lose nothing.

The failure branches share one private helper, finishWithError. It marks the flow handled, builds an Intent with the error extra, adds the description only when there is one, sets RESULT_CANCELED, dismisses the dialog if it is showing and calls finish. Doing all of this in one place keeps the three failure sources consistent, and setting handled inside the helper means no branch can forget to.

The handled flag has to move. Today it is a public field of the anonymous WebViewClient, so only that client can see it. The dialog's cancel listener must also check and set it, otherwise a cancel followed by a late code page could still start a TokenTask on an activity that is already finishing. I will make it a private field of the activity with the same name, drop the field from the client, and reword the comment above onPageFinished to say the activity's flag is the guard. Nothing outside can have relied on the old field, because the class it lived in is anonymous.

For the error branch I considered matching any URL that contains "error=". That is too broad. Provider login pages commonly redirect to themselves with an error parameter for a mistyped password, and ending the whole flow there would be wrong. So the branch fires only when the URL contains redirectUrl, which is where the authorization server reports authorization errors, or when it contains "error=access_denied" as the present check already does. Inside the branch I parse the URL and read the "error" parameter. If the URI is not hierarchical, I use null, because getQueryParameter throws on opaque URIs. Only a non-null error ends the flow. I keep the existing "ACCESS_DENIED_HERE" log line for the access_denied value, so that trace does not change. The branch also requires !handled, which the old access_denied branch did not. That is harmless, because after a code has been handled, an error should not undo the success result.

For load failures I override the legacy onReceivedError(WebView, int, String, String). It is deprecated on newer releases, but it is still called for main-frame failures on every API level. The WebResourceRequest variant would need a version check, and it also reports subresource failures that should not end sign-in. There is an important trap here. The redirect URL often points at a host that does not answer, or at a scheme nothing serves. The success path probably depends on the WebView calling onPageFinished with that failing redirect URL, which is how the code gets read today. So onReceivedError ignores any failing URL that contains redirectUrl, and does nothing once the flow is handled. Any other failure becomes "network_error", with the WebView's description text.

The dialog becomes cancellable through the back button, with a cancel listener that ends the flow as "cancelled" unless it is already handled. I also call setCanceledOnTouchOutside(false). Current dialog themes often close on an outside touch, and a stray tap should not throw away a half-finished sign-in. The comment that says the user cannot dismiss the dialog becomes false, so I rewrite it. The class comment at the top also says the dialog cannot be cancelled and that access_denied only marks the flow as handled. I update both statements and describe the new outcomes.

On the success path I call setResult(RESULT_OK) just before starting TokenTask. The activity does not finish there. TokenTask is given the activity and probably finishes it, or otherwise acts on it, once the token exchange completes, so I leave that as it is. RESULT_OK here means that a code was obtained and the exchange has started. I say so in a comment so nobody reads it as "token stored".

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. finishWithError already hides the dialog, but the activity can also be destroyed by TokenTask, by the back button or by the system while the dialog is up. A showing dialog attached to a destroyed activity leaks its window.

First example: the redirect URL is reached as "<redirect>?error=access_denied&error_description=User+denied". Today the dialog is dismissed, the access_denied log line is written and handled becomes true. The user then stays on whatever the WebView shows for the redirect. After the change, the same log line is written and the activity finishes with RESULT_CANCELED, with the error extra "access_denied" and the description "User denied", since getQueryParameter decodes the plus sign.

Second example: the authorization page itself fails with a DNS error whose description is "net::ERR_NAME_NOT_RESOLVED". Today the user probably sees the WebView's error page with nothing to do but press back. After the change, onReceivedError sees a failing URL that is not the redirect, and the activity finishes with "network_error" and that description. If the same kind of failure hits the redirect URL carrying "?code=abc", it is ignored, and onPageFinished still stores "abc" as before.

Tests should pin several cases. A code URL still stores the code, starts one token request and sets RESULT_OK. An access_denied redirect finishes with the error extra. A login-page URL with its own error parameter does not end the flow. A load error on the redirect URL is ignored, while one on another URL finishes with "network_error". Cancelling the dialog finishes with "cancelled", and a code page after that no longer reaches TokenTask. The existing checks on PREF_TOKEN_KEY are untouched, because the stored preferences and the token exchange are not changed.

@@ -3,13 +3,17 @@
  * redirect URL and scopes from the starting intent, builds the authorization URL from two string
  * resources, and loads it behind a progress dialog that cannot be cancelled. The WebViewClient
  * watches finished pages. The first URL carrying a code has that code saved to the default shared
- * preferences and passed to a TokenTask with the client credentials. An access_denied URL only
- * marks the flow as handled.
+ * preferences, the result set to RESULT_OK and the code passed to a TokenTask with the client
+ * credentials. An error reported on the redirect URL (or an access_denied URL), a failed page
+ * load, or cancelling the loading dialog with back ends the activity with RESULT_CANCELED and an
+ * error extra describing why.
  */
 package nu.obtalix.RadonSniffer.radresponderAPI;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
     // OAuth Credentials
     public String authUrl, clientId, clientSecret, redirectUrl;
     public SignInScopes scopes;
+
+    // Result extras describing why sign-in ended without a code
+    public static final String EXTRA_ERROR = "RR_ERROR";
+    public static final String EXTRA_ERROR_DESCRIPTION = "RR_ERROR_DESCRIPTION";
+
+    // Error values reported when the flow ends on this side rather than at the server
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_NETWORK = "network_error";
+
+    // Set once the flow has an outcome, so a later page cannot start or end it a second time
+    private boolean handled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,18 @@
 
         // Show loading popup while webview page loads
         pd = ProgressDialog.show(this, getString(R.string.prompt_loading), getString(R.string.prompt_pleasewait), true);
-        // Kept on screen until a page finishes loading, since the user cannot dismiss it.
-        pd.setCancelable(false);
+        // Kept on screen until a page finishes loading. Cancelling it with the back button ends
+        // the sign-in as cancelled instead of leaving the user waiting on a page that never loads.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!handled) {
+                    finishWithError(ERROR_CANCELLED, null);
+                }
+            }
+        });
 
         // Configure webview
         WebView webView = findViewById(R.id.webView);
@@ -82,9 +107,8 @@
         wbSettings.setLoadWithOverviewMode(true);
         wbSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
-            // onPageFinished runs for every page, so this flag stops a later code URL from saving
-            // another code and starting a second token request.
-            public boolean handled = false;
+            // onPageFinished runs for every page, so the activity's handled flag stops a later
+            // code URL from saving another code and starting a second token request.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished page dismisses the dialog, including pages whose loading
@@ -108,14 +132,26 @@
                     // commit writes synchronously, so the code is stored before TokenTask starts.
                     edit.commit();
 
+                    // Tell the caller a code was obtained; the token exchange continues in TokenTask.
+                    setResult(RESULT_OK);
+
                     // Get token
                     new TokenTask(LoginActivity.this, prefs).execute(clientId,
                             clientSecret,
                             redirectUrl);
 
-                } else if (url.contains("error=access_denied")) {
-                    Log.i("", "ACCESS_DENIED_HERE");
-                    handled = true;
+                } else if (!handled && (url.contains(redirectUrl) || url.contains("error=access_denied"))) {
+                    // The server reports a refused or failed authorization as an error parameter
+                    // on the redirect, such as error=access_denied when the user declines. Error
+                    // parameters on the provider's own pages (a wrong password) do not end the flow.
+                    Uri uri = Uri.parse(url);
+                    String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+                    if (error != null) {
+                        if ("access_denied".equals(error)) {
+                            Log.i("", "ACCESS_DENIED_HERE");
+                        }
+                        finishWithError(error, uri.getQueryParameter("error_description"));
+                    }
                 }
             }
 
@@ -133,9 +169,46 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect URL often points at a host that does not answer; its code or error
+                // is read from the URL in onPageFinished, so such failures are ignored here.
+                if (handled || (failingUrl != null && failingUrl.contains(redirectUrl))) {
+                    return;
+                }
+                finishWithError(ERROR_NETWORK, description);
+            }
         });
 
         // Load the authorization page
         webView.loadUrl(authUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the sign-in flow without a code, telling the caller why through the result extras.
+     */
+    private void finishWithError(String error, String description) {
+        handled = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        finish();
+    }
 }
